The continuous limit-up row and the five-day leader row can each show only one stock, while the day-leader row shows up to two. When several stocks in a sector share a limit-up streak or lead over five days, the caller has to drop all but one. Let `showContinuousLimitUp` and `show5DayLimitUp` also take a list of stocks with the view model, showing the first two side by side and hiding the row when the list is null or empty. Each stock keeps its row's tap action. Existing single-stock calls must look and behave as they do today.

The three row types in `PlatePercentView` do nearly the same job, but they do not accept the same data. The day-leader row takes a list and shows up to two stocks. The continuous limit-up row and the five-day row each take one nullable `PlateStockEntity` and pass it to `showStockRow`, which builds exactly one `PlateNamePercentView`.

The limit is therefore in this view and not in the data. A sector can easily have two stocks on the same streak, and a caller holding both has to choose one. Calling the method twice does not help, because `showStockRow` starts with `plateLayout.removeAllViews()`, so the second call replaces the first cell.

The list path already contains almost everything these rows need. It clears the container, takes the first two items, gives each cell width 0 with weight 1, and adds the cells in list order. Only two things tie it to the day-leader row: the literal title "当日领涨", and the tap lambda that calls `VirtualChatLauncher.openWelcome`. If both become parameters, the same body can serve every row.

I therefore turn that body into a private `showStockList`, and `showLeaderList` becomes a short call that supplies its title and tap action. The alternative is to write a loop inside `showStockRow` as well. That would leave two copies of the clearing, visibility, title and cell layout code, and the rows could then drift apart in spacing or in how they hide.

The single-stock path should also go through the shared body. `showStockRow` currently clears the container, hides the view for a null entity, and otherwise sets the title and adds one weighted cell. Wrapping the entity with `listOfNotNull` maps both cases directly: null becomes an empty list, and a real stock becomes a list of one. The empty list reaches the same clear-then-hide sequence that a null entity gets today.

One detail exists only in the single-stock path, namely the end margin. For `position` above 1, the cell gets `marginEnd = dpToPx(8)` in addition to the start margin. I keep that rule in `showStockRow`, where `position` is known, and pass only the result of `position > 1` to the shared method. The flag defaults to false, so the day-leader row keeps a start margin and no end margin.

For the public side I add overloads of the existing names that take a list and the view model. The hot plate card binding has fields named `fiveDayLayout` and `alwaysUpLayout` of this view type, so the single-stock signatures need to stay as they are. Changing `entity` to a list in place would probably break the code that fills those two rows.

The list overloads deliberately have no `position` parameter. If they had one in the same place, a Kotlin call passing a literal `null` as the first argument could match both overloads and stop compiling. With two parameters against three, the argument count alone decides which overload applies. The list rows then use the same spacing as the day-leader row, which is the layout they are meant to match.

The tap actions now have more than one user each, so I move them into two small private methods. `askLimitUpAnalysis` posts the `SendQuestionEvent`, and `openStockChat` opens the welcome screen. Both keep the present condition that a null or empty `prodName` does nothing. The comment about the question text moves along with the code that builds it.

Take a continuous limit-up list with stocks named A, B and C. Under the present code the caller can pass only one of them, say A, and the row shows the title "连续涨停" with a single cell. With the list overload the row has the same title and two cells, A and then B, while C is left out because of `take(2)`. Tapping B posts "B的涨停分析", since each cell is bound to its own item and the tap method reads the name from the stock it receives.

Now take the existing call with stock A and position 2. Today the cell has width 0, weight 1, and 8 dp on both sides. Afterwards `position > 1` is true, so `hasEndMargin` adds the same 8 dp at the end and the cell is laid out identically. With position 1 the flag is false and only the start margin remains, which is again the present result.

When a list row holds only one stock, that cell takes the whole row, because it is the only weighted child. I see no need to reserve an empty second slot, since the day-leader row already treats a one-item list this way. Stocks beyond the second are dropped silently, also as in the day-leader row, so the caller's list order decides which ones appear.

A nameless stock in a list still occupies a cell, and tapping it does nothing. I leave that alone, because filtering such items would change which stocks the day-leader row shows. It would also make the first two visible stocks differ from the first two in the caller's list, which is harder to predict.

Tests should pin the child count of `plateLayout` for null, empty, one-item and three-item lists on both new overloads, and check that a second bind replaces the first cells. They should also check the end margin of the single-stock rows at positions 1 and 2. Finally, a tap on the second cell should act on the second stock: the limit-up row posts a question for it, and the five-day row opens the chat for it.

@@ -4,7 +4,8 @@
  * then either hides the whole view when there is no data, or sets the title and adds fresh cells,
  * so repeated binds never stack old cells. The variants differ only in the title, how many stocks
  * are shown and what a tap does. The continuous limit-up row posts a question event on EventBus,
- * while the leader rows open the chat welcome screen for the tapped stock.
+ * while the leader rows open the chat welcome screen for the tapped stock. The continuous limit-up
+ * and 5-day rows take either one stock or a list, and a list shows its first two stocks.
  */
 package com.soltetec.meta.ui.fragment.plate.widget
 
@@ -39,25 +40,38 @@
         viewModel: ZalriTiaChat?,
         position: Int
     ) {
-        // Tapping posts a SendQuestionEvent built from the stock name followed by the limit-up
-        // analysis suffix. A null or empty name posts nothing.
         showStockRow(
             title = "连续涨停",
             entity = entity,
             viewModel = viewModel,
             position = position,
-            clickBlock = { subData ->
-                if (!subData?.prodName.isNullOrEmpty()) {
-                    EventBus.getDefault().post(SendQuestionEvent("${subData?.prodName ?: ""}的涨停分析"))
-                }
-            }
+            clickBlock = { askLimitUpAnalysis(it) }
         )
+    }
+
+    // 连续涨停：最多 2 只
+    fun showContinuousLimitUp(
+        list: List<PlateStockEntity>?,
+        viewModel: ZalriTiaChat?
+    ) {
+        showStockList("连续涨停", list, viewModel) { askLimitUpAnalysis(it) }
     }
 
     // 领涨：最多 2 只
     fun showLeaderList(
         list: List<PlateStockEntity>?,
         viewModel: ZalriTiaChat?
+    ) {
+        showStockList("当日领涨", list, viewModel) { openStockChat(it) }
+    }
+
+    // 个股列表展示（所有 title 共用此方法），最多 2 只
+    private fun showStockList(
+        title: String,
+        list: List<PlateStockEntity>?,
+        viewModel: ZalriTiaChat?,
+        hasEndMargin: Boolean = false,
+        clickBlock: ((PlateStockEntity?) -> Unit)?
     ) {
         // 清空容器（之前可能已有视图）
         with(mViewBinding) {
@@ -73,7 +87,7 @@
         setVisible()
 
         with(mViewBinding) {
-            titleText.text = "当日领涨"
+            titleText.text = title
 
             // 固定最多 2 只
             val show = list.take(2)
@@ -81,20 +95,19 @@
             // 生成每只个股的子视图
             val itemParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 // Width 0 with weight 1 splits the row equally between cells, and each cell gets
-                // an 8 dp start margin.
+                // an 8 dp start margin. hasEndMargin adds the same margin at the end.
                 weight = 1f
                 marginStart = dpToPx(8)
+                if (hasEndMargin) {
+                    marginEnd = dpToPx(8)
+                }
             }
 
             // take(2) keeps list order, so a five-item list shows its first two stocks and a
             // one-item list shows a single cell that fills the row.
             show.forEach { item ->
                 val sub = PlateNamePercentView(context)
-                sub.bind(item, viewModel) { subData: PlateStockEntity? ->
-                    if (!subData?.prodName.isNullOrEmpty()) {
-                        VirtualChatLauncher.openWelcome(context, subData?.prodName, null)
-                    }
-                }
+                sub.bind(item, viewModel, clickBlock)
                 plateLayout.addView(sub, itemParams)
             }
         }
@@ -111,12 +124,16 @@
             entity = entity,
             viewModel = viewModel,
             position = position,
-            clickBlock = {
-                if (!it?.prodName.isNullOrEmpty()) {
-                    VirtualChatLauncher.openWelcome(context, it?.prodName, null)
-                }
-            }
+            clickBlock = { openStockChat(it) }
         )
+    }
+
+    // 5日领涨：最多 2 只
+    fun show5DayLimitUp(
+        list: List<PlateStockEntity>?,
+        viewModel: ZalriTiaChat?
+    ) {
+        showStockList("5日领涨", list, viewModel) { openStockChat(it) }
     }
 
     // 单只个股展示（两种 title 共用此方法）
@@ -127,31 +144,25 @@
         position: Int,
         clickBlock: ((PlateStockEntity?) -> Unit)?
     ) {
-        with(mViewBinding) {
-            plateLayout.removeAllViews()
+        // A null entity becomes an empty list, which hides the view. Only a position above 1 also
+        // gets an 8 dp end margin. Position 2 gets 8 dp on both sides, while positions 0 and 1 get
+        // it only at the start.
+        showStockList(title, listOfNotNull(entity), viewModel, position > 1, clickBlock)
+    }
 
-            if (entity == null) {
-                setGone()
-                return
-            } else {
-                setVisible()
-            }
+    // 点击：发送涨停分析提问
+    private fun askLimitUpAnalysis(stock: PlateStockEntity?) {
+        // Posts a SendQuestionEvent built from the stock name followed by the limit-up analysis
+        // suffix. A null or empty name posts nothing.
+        if (!stock?.prodName.isNullOrEmpty()) {
+            EventBus.getDefault().post(SendQuestionEvent("${stock?.prodName ?: ""}的涨停分析"))
+        }
+    }
 
-            titleText.text = title
-
-            val sub = PlateNamePercentView(context)
-            sub.bind(entity, viewModel, clickBlock)
-
-            val itemParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-                marginStart = dpToPx(8)
-                // Only a position above 1 also gets an 8 dp end margin. Position 2 gets 8 dp on
-                // both sides, while positions 0 and 1 get it only at the start.
-                if (position > 1) {
-                    marginEnd = dpToPx(8)
-                }
-            }
-            plateLayout.addView(sub, itemParams)
+    // 点击：打开个股聊天欢迎页
+    private fun openStockChat(stock: PlateStockEntity?) {
+        if (!stock?.prodName.isNullOrEmpty()) {
+            VirtualChatLauncher.openWelcome(context, stock?.prodName, null)
         }
     }
 
